The goods details screen shows a coupon's QR code only at the small size drawn inside the page, and tapping it does nothing. That is awkward at a shop counter, where a scanner has to read the code from a phone that is often dimmed. Tapping the QR code should open it alone on a white full-screen background, as large as the screen allows and at full brightness. A tap on it or the back button should return to the details, and it must not outlive the screen. Entries without a QR code, and the page itself, should look as they do now.

Today `showGoodsDetails` makes one call, `requireView().showGoodsHistory(goodsHistory)`, and that extension draws the QR code only when `visibleQrInfo` is true and `couponCode` is not null. It encodes the coupon text into a 500-pixel bitmap, puts the bitmap into `qr_iv` and makes that view visible. Nothing in these lines attaches a click listener, so the page's own image is the only form in which the customer can present the code. A coupon's QR code exists to be scanned, so its size and the screen's brightness matter more than those of any other field here.

I want a tap on `qr_iv` to open the code by itself. The simplest alternative is to raise the 500 in the encoder call, but that number sets the bitmap's resolution and probably not the size of the view, which the layout decides. Enlarging the view in the layout would push the other details around for everyone, including people who only want to read the entry. A separate full-screen window leaves the page alone and gives the code the whole display when it is needed.

The listener belongs in the fragment and not in `showGoodsHistory`. The extension is `internal` and works on any `View` of this layout, so other code in the module may call it, which still has to be checked. Opening a window from there would give such callers behaviour they never asked for, and the extension has no lifecycle in which to close that window. The fragment has one, so it keeps the dialog in `qrDialog` and dismisses it in `onDestroyView`. Without that step, a rotation while the code is open would destroy the activity under a dialog that is still showing, and Android reports that as a leaked window.

Both the page and the tap need the same answer to the question of whether there is a code to show. If I repeated the condition in the fragment, the two copies could drift apart, and a tap could then open a code that the server does not allow. So I move the rule into a private `qrText()` on `GoodsHistory`, which returns the coupon text or null. The rule itself stays the same: a null `visibleQrInfo` still counts as not allowed, and a missing coupon code still means no QR code. The encoder call moves into a small helper that takes the size, because that is the only argument that differs between the two uses.

For the enlarged code I encode the text again instead of stretching the existing bitmap. Stretching 500 pixels to an arbitrary width blurs the edges of the modules, and those edges are what a scanner looks for. The new size is the smaller of the display's width and height, so the square fits in portrait and in landscape. The encoding runs on the main thread, as the present call does. It covers more pixels on most phones, but it happens once per tap, so I do not think it justifies a background task here.

Take an entry with `couponCode` "A1B2C3" and `visibleQrInfo` true, on a display of 1080 by 1920 pixels. Under the present lines `qr_iv` gets a 500-pixel bitmap, and a tap has no listener to reach. Under the new lines `qr_iv` gets the same 500-pixel bitmap, and a tap opens a dialog holding a bitmap encoded at 1080 pixels. For the same entry with `visibleQrInfo` null, the present condition is false and the view is left untouched. With the change `qrText()` returns null, so again nothing is drawn and no listener is set.

The dialog uses a platform theme without a title bar and an `ImageView` with a white background, so the area around the code stays light even if the app's own theme is dark. Brightness is set through the attributes of the dialog's window. That override applies only while the window is showing, so the user's own level returns on closing and the app needs no permission to change system settings. Back closes a `Dialog` by default, and a tap on the image dismisses it too.

Two quick taps could reach the listener before the first dialog covers the page. I dismiss any existing `qrDialog` before creating the next one, so two windows never stack. After a rotation the enlarged code does not reopen by itself, and the customer taps again. I accept that, because restoring it would need saved state for very little gain. `newInstance` keeps its signature, so `CouponsContainerFragment`, which passes it a bon goods entry, is unaffected.

A test should pin down that an allowed coupon opens the dialog on a tap, and that `visibleQrInfo` of false or null, or a null `couponCode`, leaves `qr_iv` without a listener. It should also check that destroying the fragment's view while the dialog is open dismisses it. Whether real scanners read the larger code more easily has to be tried on a device.

@@ -2,12 +2,17 @@
  * Shows one goods-history entry. The fragment builds its presenter from the GoodsHistory stored in
  * its arguments, and the presenter's showGoodsDetails call fills the layout through the
  * showGoodsHistory extension. newInstance is where that argument is put, and providePresenter's
- * requireArguments throws when a fragment has no arguments.
+ * requireArguments throws when a fragment has no arguments. A tap on the coupon's QR code opens it
+ * enlarged in a dialog, which the fragment dismisses together with its view.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.details
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -36,13 +41,49 @@
     @InjectPresenter
     lateinit var presenter: GoodsDetailsPresenter
 
+    // The last opened enlarged QR code, kept so that it can be dismissed with the view.
+    private var qrDialog: Dialog? = null
+
     @ProvidePresenter
     fun providePresenter() = GoodsDetailsPresenter(requireArguments().getSerializable(GOODS_EXTRA) as GoodsHistory)
 
     override fun getLayoutId() = R.layout.fragment_goods_details
 
     override fun showGoodsDetails(goodsHistory: GoodsHistory) {
-        requireView().showGoodsHistory(goodsHistory)
+        val root = requireView()
+        root.showGoodsHistory(goodsHistory)
+        goodsHistory.qrText()?.let { qrText ->
+            root.qr_iv.setOnClickListener { showEnlargedQr(qrText) }
+        }
+    }
+
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the QR code as large as the screen allows, on white and at full brightness, so that it
+     * is easy to scan. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedQr(qrText: String) {
+        val metrics = resources.displayMetrics
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(encodeQr(qrText, minOf(metrics.widthPixels, metrics.heightPixels)))
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        qrDialog?.dismiss()
+        qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // The brightness applies to this window only and ends when it closes.
+            window?.apply {
+                attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            }
+            show()
+        }
     }
 
     companion object {
@@ -77,10 +118,17 @@
     coupon_code_txt.text = goods.couponCode
     // A missing end date leaves the validity text null.
     valid_until_txt.text = goods.endDate?.let { "${strings.validUntil()} ${DateTimeUtils.getDayMonthYearFormat(it)}" }
-    // visibleQrInfo is nullable and only true counts, and a missing coupon code also skips the QR
-    // code. When drawn, the code is encoded from the coupon text as a 500-pixel bitmap.
-    if (goods.visibleQrInfo == true && goods.couponCode != null) {
-        qr_iv.setImageBitmap(QRGEncoder(goods.couponCode, null, "TEXT_TYPE", 500).encodeAsBitmap())
+    // When drawn, the code is encoded from the coupon text as a 500-pixel bitmap.
+    goods.qrText()?.let {
+        qr_iv.setImageBitmap(encodeQr(it, 500))
         qr_iv.isVisible = true
     }
 }
+
+/**
+ * The text of the coupon's QR code, or null when there is no code to show. visibleQrInfo is nullable
+ * and only true counts, and a missing coupon code also means no QR code.
+ */
+private fun GoodsHistory.qrText(): String? = couponCode?.takeIf { visibleQrInfo == true }
+
+private fun encodeQr(text: String, size: Int) = QRGEncoder(text, null, "TEXT_TYPE", size).encodeAsBitmap()
